The toggle card's hover glow and switch knob animate by a fixed share per drawn frame. Their speed therefore depends on the frame rate. On a fast monitor the knob snaps across almost at once. On a slow or busy client it crawls for several frames before it settles. The easing should cover the same fraction of the distance per second at any frame rate, and feel as it does now at 60 fps. A card that goes undrawn for a while should show its settled state when it is drawn again, not replay a stale slide.

Today the drawing method moves both animation fractions on every call. It adds 30% of the remaining gap to `hover` and 35% of the remaining gap to `knob`. Nothing in that step looks at time. The `partialTick` parameter reaches the method but goes unused, and no field records when the previous draw happened. The animation therefore advances by frames, not by seconds. This is the cause of the problem. The easing constants only mean something at the frame rate the card happened to be tuned at.

The effect shows in numbers. Take one sixth of a second with the pointer resting on the card. At 144 fps that is 24 draws, and hover reaches 1 − 0.7^24 ≈ 0.9998, so the highlight is effectively instant. At 30 fps the same sixth of a second is 5 draws, and hover reaches only 1 − 0.7^5 ≈ 0.832, so the highlight visibly lags. The knob behaves the same way with 0.65 in place of 0.7. The same settings screen feels nearly five times as sluggish on one machine as on another. A frame hitch does not move the animation at all, so the fraction is still far from its target when drawing resumes.

I want the amount of easing to depend on the real time since the previous draw. The obvious candidate in the signature is `partialTick`, but I do not think it fits. It is the fraction of the way through the current game tick. It is not a frame delta, and it wraps back to zero every tick, so the time between draws cannot be read from it reliably. Reading `System.nanoTime()` directly is simpler. It is monotonic and comes from the standard library. The card only needs the difference between two of its own readings.

So the card gets a `lastFrameNanos` field and a `clockStarted` flag. A small `frameSeconds()` helper reads the clock, returns the seconds since the previous draw and stores the new reading. I use a separate boolean instead of a sentinel value because `nanoTime` may be any long, including zero or a negative number. On the very first draw the helper returns 0. The fractions then keep whatever the constructor gave them, and the constructor already starts `knob` at the current value to avoid a slide on the first frame. That behaviour is worth preserving exactly.

For the easing itself I keep the existing constants and their meaning. "Close 30% of the gap per frame" becomes "close 30% of the gap per reference frame at 60 fps". For a draw that is `dt` seconds long, the share actually closed is 1 − (1 − share)^(dt × 60). This is the exponential form of the same decay, so chained frames compose. Two draws at 120 fps each close 1 − 0.7^0.5 ≈ 0.163, and together they close 1 − 0.7 = 0.30, the same as a single 60 fps draw.

I considered converting the shares into per-second rate constants, about 21.4 for hover and 25.9 for the knob, and calling `Math.exp`. The resulting curve would be identical. The numbers would be opaque, though, and anyone retuning them would have to redo the logarithms. Keeping 0.30 and 0.35 as named share constants next to a named reference rate keeps the existing comments' arithmetic readable.

The new `approach` helper takes the current value, the target, the share and `dt`. It returns the eased value. It also sets the value to the target once the remaining gap is under a small threshold, `SETTLE` = 0.002. Under the old code the fractions creep toward their targets forever without reaching them. Visually that did not matter much. With exact settling, `knob` becomes exactly 0 or 1 after a while, so the border and track colour land on their end colours exactly. The threshold is small enough that the knob's pixel position cannot differ from the settled one: 0.002 × 9 rounds to 0.

With the sample input above, the new lines give the same result at both frame rates. After one sixth of a second with the pointer held, `dt × 60` summed over the draws is 10 in either case. Hover is therefore 1 − 0.7^10 ≈ 0.972 at 144 fps, at 30 fps, and at 60 fps. At exactly 60 fps each draw has `dt` = 1/60, so every step closes exactly 30%. The sequence 0, 0.3, 0.51, 0.657 from the existing comment still holds at that rate, and the comment can say so.

There are a few edge cases. A long pause between draws makes `dt × 60` large, so the power goes to zero and the share closed goes to one. The fraction jumps straight to its target. That is the behaviour I want when a card was scrolled out of view or its widget was hidden and the value changed meanwhile. Such a card is probably simply not drawn, so its clock does not advance, and on its next draw it shows the settled state instead of starting a slide the user never asked to watch. A short hitch of a tenth of a second closes about 1 − 0.7^6 ≈ 0.88 of the hover gap in one step. That is exactly where a frame-based animation would have been had the frames been drawn, so the motion stays continuous.

Another case is a clock reading equal to the previous one, as when two draws land in the same nanosecond or the method is called twice for one frame. There `dt` is 0, the share closed is 1 − x^0 = 0, and nothing moves. That is correct. `nanoTime` does not go backwards within one JVM, so I add no guard against a negative `dt`.

In the drawing method, only the two update lines change, plus a new line that reads `dt`. Everything they feed keeps reading `hover` and `knob` as before: the panel colour, the border lerp, the icon box and icon colour, the track colour and the knob's pixel offset. The comment about the knob travelling 9 px, where 0.5 gives `tx + 6`, remains true because the position formula is unchanged. The constructor comment and the `onPress` comment also stay true: the next draw still reads the new value and now eases toward it over a fixed time.

The comments need mending where they describe the old per-frame rule. The file's header says the method "eases two animation fractions toward hover and on targets". I extend it to say the amount depends on the time since the previous frame. The field doc currently says the fractions move "a share of the way toward their target on every draw", and it gets the same clarification. The inline comment in the drawing method now frames the 0.3, 0.51, 0.657 sequence as the 60 fps case and gives the 120 fps equivalence as an example.

No public signature changes. The constructor, `icon(String, boolean)`, `onPress` and the narration method are untouched. Callers that build cards today get the same card and the same colours at rest. The only observable difference is animation timing, which now matches 60 fps behaviour at every frame rate. The new fields and helpers are private, and the constants are private static.

A test should pin down the `approach` arithmetic, since it is pure. With `dt` of 1/60 and share 0.30, it should move 0 to 0.3 toward 1. Two calls with `dt` of 1/120 should land at 0.3 within float tolerance. A `dt` of 0 should leave the value unchanged. A `dt` of several seconds should return the target exactly. A value within 0.002 of the target should come back equal to the target. The clock helper is harder to test without injecting time. I would check it by hand on screen, by toggling a card on a capped and an uncapped frame rate and confirming that the slide takes about the same wall-clock time.

@@ -1,9 +1,10 @@
 /*
  * Shows one boolean setting as a clickable card with a switch. The card keeps no copy of the
  * value: it reads it through the getter and writes it through the setter. Each frame the drawing
- * method reads the value again and eases two animation fractions toward hover and on targets. It
- * then paints the background, border, optional icon, name, description and a switch whose knob
- * slides with those fractions.
+ * method reads the value again and eases two animation fractions toward hover and on targets by
+ * an amount that depends on the time since the previous frame, so the motion takes the same time
+ * at any frame rate. It then paints the background, border, optional icon, name, description and
+ * a switch whose knob slides with those fractions.
  */
 package dev.galtevik.client.ui;
 
@@ -23,14 +24,35 @@
  * A setting tile that is both its whole-row click target and a pill switch.
  */
 public class ToggleCard extends AbstractButton {
+	/**
+	 * The easing is tuned against this frame rate: at exactly this rate one draw closes the share
+	 * given below, and other rates close the gap at the same speed per second.
+	 */
+	private static final float REFERENCE_FPS = 60f;
+	/**
+	 * Share of the remaining gap closed per reference frame.
+	 */
+	private static final float HOVER_SHARE = 0.30f;
+	private static final float KNOB_SHARE = 0.35f;
+	/**
+	 * Below this distance a fraction is set to its target, so it settles instead of creeping.
+	 */
+	private static final float SETTLE = 0.002f;
+
 	private final Component description;
 	private final BooleanSupplier getter;
 	private final Consumer<Boolean> setter;
 	/**
-	 * Animation fractions from 0 to 1, moved a share of the way toward their target on every draw.
+	 * Animation fractions from 0 to 1, moved toward their target on every draw by a share that
+	 * grows with the time since the previous draw.
 	 */
 	private float hover;
 	private float knob;
+	/**
+	 * The System.nanoTime reading of the previous draw, meaningful only once clockStarted is true.
+	 */
+	private long lastFrameNanos;
+	private boolean clockStarted;
 	private @Nullable String icon;
 
 	public ToggleCard(
@@ -71,10 +93,11 @@
 
 	protected void extractContents(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
 		boolean on = getter.getAsBoolean();
-		// Each frame closes 30% of the remaining gap, so hover goes 0, 0.3, 0.51, 0.657 while the
-		// pointer stays.
-		hover += ((active && isHoveredOrFocused() ? 1f : 0f) - hover) * 0.30f;
-		knob += ((on ? 1f : 0f) - knob) * 0.35f;
+		float dt = frameSeconds();
+		// At 60 fps each frame closes 30% of the remaining gap, so hover goes 0, 0.3, 0.51, 0.657
+		// while the pointer stays; at 120 fps two frames together close the same 30%.
+		hover = approach(hover, active && isHoveredOrFocused() ? 1f : 0f, HOVER_SHARE, dt);
+		knob = approach(knob, on ? 1f : 0f, KNOB_SHARE, dt);
 
 		int x0 = getX();
 		int y0 = getY();
@@ -131,6 +154,29 @@
 		Theme.panel(g, kx, ty + 1, kx + th - 2, ty + th - 1, active ? 0xffffffff : 0xff5c5c64);
 	}
 
+	/**
+	 * Returns the seconds since the previous draw and restarts the clock. The first draw reports
+	 * 0, so the fractions keep the values the constructor gave them.
+	 */
+	private float frameSeconds() {
+		long now = System.nanoTime();
+		float dt = clockStarted ? (now - lastFrameNanos) / 1_000_000_000f : 0f;
+		lastFrameNanos = now;
+		clockStarted = true;
+		return dt;
+	}
+
+	/**
+	 * Moves current toward target by the part of the gap that dt seconds close when every
+	 * reference frame closes share of it. A long pause between draws closes nearly all of the gap,
+	 * so a card that was not drawn for a while shows its settled state when it is drawn again.
+	 */
+	private static float approach(float current, float target, float share, float dt) {
+		float closed = 1f - (float) Math.pow(1f - share, dt * REFERENCE_FPS);
+		float next = current + (target - current) * closed;
+		return Math.abs(target - next) < SETTLE ? target : next;
+	}
+
 	protected void updateWidgetNarration(NarrationElementOutput output) {
 		defaultButtonNarrationText(output);
 	}
